The row-building code in the prompt spinner adapter is hard to follow. One method inflates the row, styles the title, checks the layout direction, tags a holder and binds text. The title TextView is fetched in two branches, and the layout is named by a bare number. Rows that are inflated once and then recycled are easy to break when all of this sits together. The wanted outcome is a short bind path with the one-time row setup kept separate. What users see must not change: same styling, same recycling behaviour, same text.

Today getView declares a TextView and then fills it in one of two ways. When convertView is null it inflates layout 2131624288, looks up R.id.title, sets the text colour and padding, sets the background if backgroundRes is nonzero, and switches the text direction to RTL when the configuration's layout direction is RTL. It then tags the row with a new ViewHolder. When convertView is not null it reads the TextView back out of the ViewHolder tag. Both paths then set the item's toString as the text and return convertView.

The weakness is one of idiom, not of behaviour. The usual shape of an adapter's getView is "get or make a row, then bind it". Here the making of a row is written inline, and the TextView variable is assigned in both branches of an if/else. A reader has to check both branches to be sure textView is always set before setText. The styling is also buried inside that branch. The comment that has to explain that styling only runs on first inflation exists because the structure does not show it.

I want getView to read as get-or-create followed by bind. If convertView is null, I create a row through a private helper. Either way I read the title from the row's ViewHolder tag and set its text. The helper inflates the layout, finds the title, styles it and sets the tag before it returns. Every row that reaches the bind line therefore carries a ViewHolder, whether it was just made or recycled. Reading the tag in one place replaces the split assignment.

The styling moves into a second private method that takes the title TextView. It applies textColor, the four padding fields and backgroundRes, and sets RTL text direction when the configuration is RTL. I also give the layout-direction test its own small method. The chained expression context.getResources().getConfiguration().getLayoutDirection() compared to View.LAYOUT_DIRECTION_RTL is the longest line in the old block and says less than a name would. The bare layout number becomes a private static final constant with a one-line comment saying it is the row layout holding the title view. The value stays exactly the same.

I do consider letting the bind path restyle every row, recycled or not, so that later changes to textColor or padding take effect. That would be a real behaviour change. The javadoc on setPadding promises the opposite: values reach only rows inflated afterwards. The subclasses, a list wrapper and a typed list adapter, probably depend on nothing either way, but the task is about clarity, so I keep the one-time styling. The createRow javadoc says plainly that recycled rows keep their styling.

Compatibility matters here. Both subclasses extend BasePromptAdapter as a raw type and override getCount, getItem, getItemAt and getItems. None of those signatures change. The public fields paddingLeft through backgroundRes, promptPosition and promptDisabled stay public with their names. The subclasses read promptPosition and promptDisabled to hide an item, so those must stay as they are. ViewHolder keeps its public static shape, its public textView field and its single TextView constructor. Other code may build or read holders, so I only add a comment to it, carrying over the explanation that the tag spares a recycled row the findViewById call. The new methods and the constant are private, so no subclass or caller sees them.

Take an example. textColor is some colour C, padding is (8, 4, 8, 4), backgroundRes is 0, the configuration is LTR, and getItem(0) returns an object whose toString is "Pick one". At present a null convertView gives a freshly inflated row. Its title has colour C and padding (8, 4, 8, 4), no background call and no text-direction call, and the text is "Pick one". The new code takes the same row through the helper: the same inflate, the same two setters, and the same skip of the background and direction calls. The tag read and setText then give "Pick one".

A second example covers recycling. Suppose the caller later sets textColor to D, and the spinner hands back that row as convertView for position 1, whose item prints as "Red". At present the else branch pulls the TextView from the tag and sets "Red", and the colour stays C. In the new code convertView is not null, so the helper is skipped, the tag read gives the same TextView, the text becomes "Red" and the colour stays C. The existing comment on setPadding stays true as written.

Edge cases stay where they were. If getItem returns null, the toString call still throws, and I keep the comment warning about that next to the setText line. If backgroundRes is 0 nothing is applied, and I keep that comment beside the check in the styling method. A row handed in as convertView that was not made by this adapter would throw on the ViewHolder cast both before and after. The old else branch cast the tag the same way, so I add no guard for it.

No other file needs to change. The layout number keeps its value and the title lookup still uses R.id.title, so no resource or import changes. LayoutInflater, TextView, View and ViewGroup are already imported. The ternary in getView and the new private helpers use only calls the file already makes.

For a test, I would drive getView with a null convertView and check that the returned view has a ViewHolder tag. Its title should have the configured colour and padding, and its text should be the item's toString. Then I would pass that row back as convertView for another position after changing textColor. The same view should come back with the new text and the old colour. A further case with an RTL configuration should pin down that the title's text direction is RTL on first inflation.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public abstract class BasePromptAdapter<T> extends BaseAdapter {
+
+    // Row layout inflated for every item; it holds the R.id.title TextView styled below.
+    private static final int ROW_LAYOUT = 2131624288;
 
     public final Context context;
     public int paddingLeft;
@@ -45,6 +48,26 @@
         return this;
     }
 
+    /**
+     * Applies the color, padding, background and text direction held here to a row's title.
+     */
+    private void styleTitle(TextView title) {
+        title.setTextColor(textColor);
+        title.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Zero means no background resource is applied.
+        if (backgroundRes != 0) title.setBackgroundResource(backgroundRes);
+
+        // Right-to-left layouts get right-to-left text
+        if (isRtl()) {
+            title.setTextDirection(View.TEXT_DIRECTION_RTL);
+        }
+    }
+
+    private boolean isRtl() {
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public abstract T getItemAt(int position);
 
     public abstract List<T> getItems();
@@ -62,32 +85,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
-
-        // Styling runs only when a row is first inflated; the ViewHolder tag lets a recycled row
-        // skip findViewById.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(2131624288, parent, false);
-            textView = convertView.findViewById(R.id.title);
-            textView.setTextColor(textColor);
-            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            // Zero means no background resource is applied.
-            if (backgroundRes != 0) textView.setBackgroundResource(backgroundRes);
-
-            // Right-to-left layouts get right-to-left text
-            if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                textView.setTextDirection(View.TEXT_DIRECTION_RTL);
-            }
-
-            convertView.setTag(new ViewHolder(textView));
-        } else {
-            textView = ((ViewHolder) convertView.getTag()).textView;
-        }
+        View row = convertView != null ? convertView : createRow(parent);
+        TextView textView = ((ViewHolder) row.getTag()).textView;
         // getItem must not return null, as its toString is displayed.
         textView.setText(getItem(position).toString());
-        return convertView;
+        return row;
     }
 
+    /**
+     * Inflates a new row, styles its title once and tags it with a ViewHolder. Recycled rows
+     * come back through getView with that styling left as it was.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(ROW_LAYOUT, parent, false);
+        TextView title = row.findViewById(R.id.title);
+        styleTitle(title);
+        row.setTag(new ViewHolder(title));
+        return row;
+    }
+
+    /**
+     * Tag set on every inflated row, so a recycled row reaches its title without findViewById.
+     */
     public static class ViewHolder {
         public TextView textView;
 
